When a playlist load does not produce a playlist, the only trace is the stored status. A missing file, a loader failure or a file judged stale leaves no log entry naming the file or the ages compared. An IOException only prints a bare stack trace. Loads should be diagnosable from the log.

In loadPlaylist every outcome becomes a PlaylistStatus value. FRESH, STALE, NOT_FOUND or ERROR_LOADING is written through setStatus, and nothing else records why. A FileNotFoundException is swallowed without a word. A failed loader only flips the status. The IOException branch calls e.printStackTrace(), which goes to stderr without the filename or a tag, so it cannot be filtered in logcat. The staleness decision is the most opaque part. It compares age, computed as time minus loader.timestamp, against maxAgeMilliseconds, and neither number survives the method. Someone seeing STALE cannot tell whether the file was really old, whether the stored timestamp lies in the future (a negative age also fails the check), or whether the caller passed a tiny max age.

I want each outcome of this method to leave one tagged log line with the filename and, where it applies, the age and max age. I use android.util.Log, which is part of the platform the service already builds on, and a TAG constant holding the class's simple name, the same string the constructor gives the worker thread. I keep the logging inside loadPlaylist rather than in setStatus. A setStatus log would show transitions but not the filename or the ages, which are the actual missing information. For the IOException I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears, now tagged and tied to the file.

Take a stored timestamp of 4,000, a read starting at 10,000, and a max age of 5,000. Today the status becomes STALE and nothing is logged. With the change, the log states that the file is stale with age 6000 ms and max age 5000 ms. With a max age of 0 the same file is FRESH, and a debug line reports its age of 6000 ms. A missing file now yields a warning naming it, and a loader failure logs a warning before ERROR_LOADING is set.

Statuses, return values, broadcasts and their ordering stay untouched. Only log output is added, and the stack trace moves from stderr to logcat. The cancelled path still sets nothing, and I leave it silent because onHandleIntent reports it as CANCELLED_LOADING. A test could run a load against a missing file and check that the status is still NOT_FOUND.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,8 @@
  * the main thread before queueing.
  */
 public class Audio21033_PlaylistManager extends IntentService {
+    private static final String TAG = "Audio21033_PlaylistManager";
+
     /**
      * Every action and broadcast name starts with getActionPrefix(); the extra keys below use a
      * shorter prefix and do not.
@@ -161,6 +164,7 @@
                 // If the loader was cancelled, the status stays LOADING; if it failed, it becomes
                 // ERROR_LOADING. Null is returned in both cases.
                 if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed to read playlist file " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 if (!loader.isCancelled() && !loader.hasFailed()) {
@@ -174,18 +178,23 @@
                                                       ((age >= 0L) &&
                                                       (age <= maxAgeMilliseconds))) {
                         playlist = loader.toPlaylist(this);
+                        Log.d(TAG, "Loaded playlist file " + filename + ", age " + age
+                                + " ms, max age " + maxAgeMilliseconds + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told before onHandleIntent stores the playlist as
                         // current and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMilliseconds + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
